When the timer service is running and the user leaves the app, the main screen tells the timer controller that the app went to the background. If the service then finishes while the app is away, nothing ever tells the controller that the app is back, because the return is only reported while the service still runs. The controller can stay in its "app in background" state. The controller should always get a "back in the foreground" call after it got a "went to the background" call, even if the main screen is recreated in between.

Right now onStart and onStop each ask TimerService.TimerServiceHelper.INSTANCE.isServiceRunning(this) on their own, and forward to timerController.onAppStart() or onAppStop() only when that check is true. The comment above the onStart check states this openly. Each decision is made alone, so the two calls are not kept in pairs. The service can run at one hook and not at the next, and a timer service ends by itself when the timer finishes. The pairing then breaks in one direction. The controller hears that the app stopped but never hears that it started again.

A concrete case shows the gap. With the timer running, the user presses Home. onStop sees a running service and forwards onAppStop. The timer then completes and the service stops. When the user comes back, onStart finds isServiceRunning false and forwards nothing. The controller probably keeps treating the app as backgrounded, for example by still showing or scheduling background-only behaviour. With the new lines, onStop also sets an appStartPending field. The later onStart forwards onAppStart because the flag is set, even though the service is gone, and then clears the flag. The opposite case stays as it is. A fresh launch with no running service has no pending flag and no running service, so the controller hears neither call, as before.

I considered putting the pairing in the view model or the controller. The activity is the only place that knows which of its own lifecycle calls it actually forwarded, so a boolean next to the hooks is the smallest honest fix. I also considered dropping the service check from onStart completely. That would send onAppStart on every start, including ones with no matching stop. The controller has probably never seen that case, and it changes behaviour the existing comment documents. The new condition is "pending or running". It keeps every call that goes out today and adds only the one that closes an open stop.

Recreation needs care. The flag lives on the activity instance, so a configuration change or a process-preserving recreation would lose it, while the view model survives. I save the flag in onSaveInstanceState under a new private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. On newer versions it runs after, and the flag is already set. On older versions it runs before, and onStop is about to forward onAppStop if the service runs. So the saved value is appStartPending or isServiceRunning. That covers both orders without making up a stop that will not come. The restore goes before the notification-channel code. So the early uninitialized-property throw for notificationUtils still comes after the same super call, and channel registration still happens on every creation before content is set.

The edge cases I looked at are these. A recreated instance that restores true while the service still runs forwards onAppStart once, not twice, because both reasons share one branch. A start followed by another start without a stop in between forwards nothing extra once the flag is cleared, unless the service runs, which matches today. onStart may now call onAppStart while no service exists. It is still to be checked that the controller tolerates this, but it is exactly the call that matches a stop it already received.

Two comments become false and need mending. The class header says onStart and onStop forward only while the service runs. The comment in onStart says that with no running service the controller hears neither call. Both now describe the pending-stop exception as well. The new field and key are private, so MainActivityInjector's assignment of notificationUtils and the other references to the class are untouched.

A test should pin down the broken sequence. The service runs at onStop, is not running at onStart, and the controller receives onAppStop and then onAppStart. It should also cover the no-service launch, where the controller receives neither call. And it should cover recreation between stop and start, where a bundle written by onSaveInstanceState still leads to one onAppStart.

@@ -2,8 +2,9 @@
  * Hosts the main screen: on creation it registers the notification channels and then sets a themed
  * Compose content whose dark-theme flag comes from the MainViewModel's uiState. The view model is
  * resolved lazily through ViewModelLazy, using the store, factory and extras functions defined
- * next to this class. onStart and onStop forward to the view model's timerController only while
- * the timer service is running.
+ * next to this class. onStart and onStop forward to the view model's timerController while the
+ * timer service is running; onStart also forwards whenever an earlier onStop did, so every
+ * forwarded stop is followed by a start.
  */
 package com.bravanor.pomotimemanager;
 
@@ -33,6 +34,15 @@
     public static final int ZERO = 0;
 
     public TimerNotifier notificationUtils;
+
+    /** Bundle key under which a forwarded but not yet answered onAppStop survives recreation. */
+    private static final String KEY_APP_START_PENDING = "app_start_pending";
+
+    /**
+     * True after onStop told the timerController that the app went to the background, until the
+     * next onStart tells it the app is back, so the two calls always come in pairs.
+     */
+    private boolean appStartPending;
     /**
      * Resolves MainViewModel on the first getValue call and returns that same instance afterwards,
      * since it is held in this activity's ViewModelStore.
@@ -47,6 +57,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appStartPending = savedInstanceState.getBoolean(KEY_APP_START_PENDING, false);
+        }
         getWindow().setStatusBarColor(-16777216);
 
         // notificationUtils must be non-null once super.onCreate returns; otherwise the method
@@ -90,9 +103,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Both lifecycle hooks check the service each time, so with no running service the
-        // controller hears neither start nor stop.
-        if (TimerService.TimerServiceHelper.INSTANCE.isServiceRunning(this)) {
+        // onAppStart is forwarded while the service runs, and also whenever an earlier onStop
+        // forwarded onAppStop, even if the service has finished in the meantime; with no running
+        // service and no pending stop the controller hears neither start nor stop.
+        if (appStartPending || TimerService.TimerServiceHelper.INSTANCE.isServiceRunning(this)) {
+            appStartPending = false;
             this.getViewModel().timerController.onAppStart();
         }
     }
@@ -101,8 +116,18 @@
     public final void onStop() {
         super.onStop();
         if (TimerService.TimerServiceHelper.INSTANCE.isServiceRunning(this)) {
+            appStartPending = true;
             this.getViewModel().timerController.onAppStop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a stop that is
+        // about to be forwarded because the service runs counts as pending too.
+        outState.putBoolean(KEY_APP_START_PENDING,
+                appStartPending || TimerService.TimerServiceHelper.INSTANCE.isServiceRunning(this));
     }
 
     public final MainViewModel getViewModel() {
